On the identity photo step, an upload button can show its retake state when no photo is behind it. If a picked image cannot be read, nothing is saved, yet the button changes and the courier gets no explanation. The ID card also follows different rules from the other photo: the profile field that decides whether a saved card exists is not the field that is displayed, so a saved card can be ignored or show up blank. Both photos should follow the same rules, the retake state should mean a photo exists, and a failed pick should ask for the photo again.

The screen handles two photos, and each one goes through two paths: showing a photo that already exists when the view model emits a request, and storing a photo that the courier has just picked. Both paths are written out once per photo. The two copies of the loading path no longer agree with each other, and both copies of the picking path share the same ordering mistake. I want one rule for each path, applied to both photos.

The loading path for the photo with the courier is consistent. It tests profilePref.userInfo.natilonalityWithProfileImage and, when the request has no value, passes that same field to setImage. The ID card copy tests profilePref.userInfo.nationalIdImageUrl but passes profilePref.userInfo.nationalityImage. Nothing in that block ties the two fields together, so when the request has no value the result is only right when both happen to be filled or both are empty.

Two profile states show the fault when the request carries no ID card. With nationalIdImageUrl set to "uploads/card.jpg" and nationalityImage null, the condition is true, setImage receives null, and handleButtonIdSelected still runs, so the courier sees a retake button over a missing picture. With nationalIdImageUrl empty and nationalityImage set to "uploads/id.jpg", the condition is false and the saved card is never shown at all.

For the ID card I accept either field. If nationalityImage has text, it is used; otherwise nationalIdImageUrl is used. The first state then passes "uploads/card.jpg" to setImage, and the second passes "uploads/id.jpg". When both fields are filled, nationalityImage still wins, which is what the present code displays in that case. Testing only nationalityImage would be simpler, but it would drop the signal that the condition relies on now and hide a card known only through nationalIdImageUrl.

The shared loading helper, showExistingPhoto, takes the request value, the saved value, the target ImageView and an action to run once something is shown. It works out a single source string first, and returns without touching the view or the button if that string is null or empty. The test and the displayed value therefore come from the same variable, so they cannot disagree again for either photo.

The rules for a request value stay the same. A non-null value takes priority over the profile. If its text contains the app package name, it is loaded as is, and otherwise NetworkConstants.baseUrl is put in front of it. A request value of "uploads/a.jpg" therefore still loads from baseUrl plus "uploads/a.jpg". Profile values are still passed without the base URL, as they are now. Whether nationalIdImageUrl always holds a complete address still has to be checked against real profile data.

The helper receives the request value as Any? and converts it with toString. The present code already treats both request fields that way, calling toString on them before looking for the package name. This lets one function serve both fields without assuming more about their declared types than the code does today. The saved value is a nullable String, because the profile fields hold text and are tested with isNullOrEmpty.

The picking path has a different fault. Each callback calls its restyling function as its first statement, and only then reads the bitmap from selectedAttachmentModel. If toBitmap gives null, the inner let is skipped and the request field keeps its old value. On a first pick that old value is null, so the button invites the courier to retake a photo that was never stored. The courier is left to discover this when Next validates both fields.

The new order reads the bitmap first and hands it to storePickedPhoto together with a message resource and a lambda that does the storing. When both a request and a bitmap are available, the lambda writes the compressed image into its field and then restyles its button. When either is missing, neither the field nor the button changes, and a toast asks for the photo.

Take a first ID card pick where toBitmap returns null. At present nationalityImage stays null, the button goes into its retake state, and the callback shows no message. Afterwards nationalityImage still stays null, but the button keeps its initial look and the toast appears. If toBitmap returns a bitmap, nationalityImage receives the result of compressBitmap and the button is restyled, exactly as it is today for a good pick.

A failed second pick needs a moment's thought. If the request already holds a good photo, a null bitmap leaves that photo in place and the button in its retake state, which is correct because a photo does exist. What the ImageView displays at that moment probably depends on ImageHandlerSelection, so the preview could differ from the stored photo. The toast at least tells the courier that the new pick was not accepted. I leave the preview alone, because overriding it would mean guessing when the handler draws.

For the toast I reuse two existing string resources, please_take_a_clear_photo_with_the_id_card for nationalityImage and please_take_a_clear_photo_of_the_id_card_face for natilonalityWithProfileImage. Next probably shows the same texts when a photo is missing, and a failed pick needs the same action from the courier. New wording would need a resource outside this file. Also, a dedicated class for each photo, holding its views and handler, would remove more repetition, but it would move working setup around without improving either outcome, so two small functions are enough.

The handlers are still created in the same order and with the same arguments, and their callbacks still read back through the fragment's own properties, because the handler is not yet assigned when its callback is defined. The restyling functions keep their role, and their comment already says that repeating the call is harmless. NewestCourierCompleteProfileActivity creates the fragment with PhotoWithIdFragment(), and that constructor stays as it is. The comment above the first handler describes the old ordering and has to change, and the file header should state what a failed pick does.

A test should pin down the loading rule for the ID card with only nationalityImage set, only nationalIdImageUrl set, both set, and neither set, checking both the source passed to setImage and the button state. It should also cover a request value with and without the package name. For picking, it should check that a null bitmap leaves the field and the button untouched and shows the toast, and that a usable bitmap fills only the matching field. Running the picking cases for both photos guards against the two drifting apart again.

@@ -3,13 +3,16 @@
  * and one of the courier holding it. The fragment observes the request held by the host activity's
  * view model. It shows any image already stored in that request or in the saved profile, and
  * restyles each upload button once a photo exists. Each ImageHandlerSelection opens a picker for
- * its own ImageView and writes a compressed bitmap into the matching request field. Next validates
+ * its own ImageView and writes a compressed bitmap into the matching request field; a pick that
+ * yields no bitmap changes neither field nor button and asks for the photo again. Next validates
  * both fields, pushes the request back to the view model, then asks the listener for step 3.
  */
 package com.galmevex.nashmi.courier.presentation.completeprofile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import base.telbetia.basestructure.NetworkConstants
 import base.telbetia.basestructure.base.BaseFragment
@@ -64,49 +67,37 @@
         mListener?.setStep(step)
         myViewModel?.request?.observe(viewLifecycleOwner) {
             courierRequest = it
-            if (courierRequest?.natilonalityWithProfileImage != null || profilePref.userInfo.natilonalityWithProfileImage.isNullOrEmpty().not()) {
-                // A request value takes priority over the profile; for example a stored
-                // "uploads/a.jpg" lacks the package name, so it loads from baseUrl +
-                // "uploads/a.jpg", while a value containing the package name loads as is.
-                setImage(
-                    if (courierRequest?.natilonalityWithProfileImage != null) {
-                        // local files live under the app package; anything else is a server path
-                        if (courierRequest?.natilonalityWithProfileImage?.toString()?.contains("com.galmevex.nashmi.courier") == false) NetworkConstants.baseUrl + courierRequest?.natilonalityWithProfileImage else courierRequest?.natilonalityWithProfileImage.toString()
-                    } else profilePref.userInfo.natilonalityWithProfileImage,
-                    binding.ivPhotoWithId,
-                    requireContext()
-                )
-                // Puts the button in its retake state for a photo that already exists, even though
-                // nothing was picked in this session.
+            val userInfo = profilePref.userInfo
+            showExistingPhoto(
+                requestPhoto = courierRequest?.natilonalityWithProfileImage,
+                savedPhoto = userInfo.natilonalityWithProfileImage,
+                imageView = binding.ivPhotoWithId
+            ) {
                 handleButtonNationalityWithIdSelected()
             }
-            if (courierRequest?.nationalityImage != null || profilePref.userInfo.nationalIdImageUrl.isNullOrEmpty()
-                    .not()
+            // The profile may hold the ID card in either of two fields; nationalityImage wins
+            // when both are filled.
+            showExistingPhoto(
+                requestPhoto = courierRequest?.nationalityImage,
+                savedPhoto = if (userInfo.nationalityImage.isNullOrEmpty()) userInfo.nationalIdImageUrl else userInfo.nationalityImage,
+                imageView = binding.ivIdCard
             ) {
-                setImage(
-                    if (courierRequest?.nationalityImage != null) {
-                        if (courierRequest?.nationalityImage?.toString()?.contains("com.galmevex.nashmi.courier") == false) NetworkConstants.baseUrl + courierRequest?.nationalityImage else courierRequest?.nationalityImage.toString()
-                    } else profilePref.userInfo.nationalityImage,
-                    binding.ivIdCard,
-                    requireContext()
-                )
                 handleButtonIdSelected()
             }
         }
         // The callback ignores its file argument and reads the bitmap back from the handler's
-        // selectedAttachmentModel. If no bitmap comes back, the field stays unchanged even though
-        // the button has already been restyled.
+        // selectedAttachmentModel. The button is restyled only once that bitmap is stored; without
+        // a bitmap the field and the button stay as they were and a toast asks for the photo.
         iDWithProfileImageHandlerSelection = ImageHandlerSelection(
             this,
             binding.ivPhotoWithId,
             onSelectedImage = { file ->
-                handleButtonNationalityWithIdSelected()
-                courierRequest?.let {
-                    val context = requireContext()
-                    iDWithProfileImageHandlerSelection
-                        ?.selectedAttachmentModel
-                        ?.toBitmap()
-                        ?.let { it1 -> it.natilonalityWithProfileImage = compressBitmap(context, it1) }
+                storePickedPhoto(
+                    iDWithProfileImageHandlerSelection?.selectedAttachmentModel?.toBitmap(),
+                    R.string.please_take_a_clear_photo_of_the_id_card_face
+                ) { request, bitmap ->
+                    request.natilonalityWithProfileImage = compressBitmap(requireContext(), bitmap)
+                    handleButtonNationalityWithIdSelected()
                 }
             }
         )
@@ -116,13 +107,12 @@
             this,
             binding.ivIdCard,
             onSelectedImage = { file ->
-                handleButtonIdSelected()
-                courierRequest?.let {
-                    val context = requireContext()
-                    iDImageHandlerSelection
-                        ?.selectedAttachmentModel
-                        ?.toBitmap()
-                        ?.let { it1 -> it.nationalityImage = compressBitmap(context, it1) }
+                storePickedPhoto(
+                    iDImageHandlerSelection?.selectedAttachmentModel?.toBitmap(),
+                    R.string.please_take_a_clear_photo_with_the_id_card
+                ) { request, bitmap ->
+                    request.nationalityImage = compressBitmap(requireContext(), bitmap)
+                    handleButtonIdSelected()
                 }
             }
         )
@@ -147,6 +137,32 @@
     }
 
     /**
+     * Shows a photo that exists before anything is picked in this session, then runs onShown so
+     * the matching button can take its retake state. Does nothing when there is no photo.
+     *
+     * A request value takes priority over the profile; for example a stored "uploads/a.jpg" lacks
+     * the package name, so it loads from baseUrl + "uploads/a.jpg", while a value containing the
+     * package name loads as is. The saved profile value is always loaded as is.
+     */
+    private fun showExistingPhoto(
+        requestPhoto: Any?,
+        savedPhoto: String?,
+        imageView: ImageView,
+        onShown: () -> Unit
+    ) {
+        val requestPath = requestPhoto?.toString()
+        val source = when {
+            requestPath == null -> savedPhoto
+            // local files live under the app package; anything else is a server path
+            requestPath.contains("com.galmevex.nashmi.courier") -> requestPath
+            else -> NetworkConstants.baseUrl + requestPath
+        }
+        if (source.isNullOrEmpty()) return
+        setImage(source, imageView, requireContext())
+        onShown()
+    }
+
+    /**
      * Applies the orange background, retake label, white text and no icon. Repeating the call
      * yields the same result, so it serves both the loaded-image path and the fresh-pick path.
      */
@@ -171,6 +187,24 @@
 
 
     /**
+     * Hands a freshly picked bitmap and the current request to store, which fills the field and
+     * restyles the button. If either is missing, store is not called, so an earlier photo is kept,
+     * and the retryMessage string resource is shown as a toast.
+     */
+    private fun storePickedPhoto(
+        bitmap: Bitmap?,
+        retryMessage: Int,
+        store: (CourierCompleteProfileRequest, Bitmap) -> Unit
+    ) {
+        val request = courierRequest
+        if (request == null || bitmap == null) {
+            requireContext().doToast(getString(retryMessage))
+            return
+        }
+        store(request, bitmap)
+    }
+
+    /**
      * Registers the host as listener and reports step 2 before initUI runs.
      */
     override fun onAttach(context: Context) {
